When the order-confirmation screen asks the server to confirm the cart and the request fails, the screen closes at once, even if the failure is a one-off network hiccup early in the six-second wait. If the server answers with an empty list, the loading dialog just stays up with nothing more happening. I want the screen to keep asking on the following polls while the existing time limit allows. It should close only when that limit runs out, and it should then show the last error message so the user knows why. An error after a confirmation has already loaded should still close the screen as it does today.

Today the runnable polls once a second. Each run adds 1000 to excuteTime. At 5000 it only shows the create_order_timeout toast and re-posts. Above 6000 it removes itself and finishes. On the other runs it looks at netCart: while the ids read "0" it re-posts, and otherwise it sends confirmOrder and does not re-post. The comment there says it plainly: once a request is sent, polling stops. From then on, what happens depends entirely on that one response.

That is where the weakness sits. A successful, non-empty answer fills the views and dismisses the dialog. An error goes to onError, which calls finish() and shows the message. An empty list does nothing at all, and the comment admits the loading dialog keeps showing. So a single transient failure on the run at 1000 throws the user out of checkout with five seconds of the budget unused. An empty answer leaves them stuck behind a spinner, and only a later refreshData can wake the poll up again.

The screen already has a time budget and a warning toast built for the "not ready yet" case. The natural fix is to treat a failed or empty confirmation the same way as a not-ready cart: remember what went wrong, ask again on the next tick, and let the limit in the runnable decide when to give up. I don't want a separate retry counter with its own limit. It would be a second deadline alongside excuteTime and could contradict the one the user is warned about at 5000. Keeping the single clock means the warning and the closing stay where they are.

The re-post pair of removeCallbacks followed by postDelayed(runnable, 1000) now appears in refreshData, in the 5000 branch, in the "0" branch and in the new retry path. I'll fold it into one small method, scheduleNextPoll. This matters beyond tidiness. A retry and a cart-count update can both ask for a poll at nearly the same moment. Because the helper always removes before posting, there is still at most one run pending, which is exactly the promise the refreshData comment already makes.

For the failure handling I'll add retryConfirmLater, taking the Throwable, or null for an empty list. Both callbacks in the confirm subscriber hand off to it. onError still calls super.onError(e) first so the subscriber's own handling is untouched. The method records e.getMessage() into a new field, lastConfirmError, logs the attempt and schedules the next poll. I'll also count requests in a confirmAttempts field, but only for that log line, so a trace shows how many tries a slow cart took.

The time-limit branch then needs one more step. When excuteTime passes 6000 it still removes the runnable and finishes, in the same order as before. If lastConfirmError is non-null it also shows it through ToastUtils.showFailToast. This mirrors the finish-then-toast order of the old onError, so a user who hits repeated failures still ends up seeing the server's message, just at the end of the window instead of at the first failure. If no error was ever recorded, for example the cart stayed "0" throughout or the answers were all empty, the branch behaves exactly as now and closes silently.

An example makes the difference concrete. Suppose the cart is ready from the start and the server fails twice, then succeeds. Now: the run at 1000 sends the request, onError finishes the screen and shows the message, and the user is back where they started. With the new lines: the 1000 run fails and records the message. The 2000 run fails again. The 3000 run gets a list of one ConfirmOrder, fills the views and dismisses the dialog. The polling then stops because nothing re-posts after a success, which is unchanged.

A second example: the server fails on every request. The runs at 1000, 2000, 3000 and 4000 each send a request and each failure schedules the next run. At 5000 the timeout toast appears and no request goes out. At 6000 one more request fails. At 7000 the screen finishes and shows the last failure's message. The total time is a little longer than seven seconds, because each retry waits a second after the response arrives rather than after the previous tick. That is acceptable, since excuteTime counts runs, not wall time, and it already did.

The case I must not break is a failure after a confirmation has already loaded. refreshData runs on every cart-count change and restarts polling, so a second confirm request can go out while the user is looking at valid data. Today an error there closes the screen with the message. I'll keep that. Submitting against a confirmation that may no longer match the changed cart is worse than closing. So retryConfirmLater checks mConfirmOrder first. If it is set, an error still calls finish() and shows the message, and an empty list is ignored, just as the old accept ignored it. Without this check, a failed refresh would retry until excuteTime ran past 6000 and then close a perfectly usable screen, which would be a regression.

There is also the lifecycle edge. onDestroy removes pending runs, but a network callback can still arrive after the activity is finishing or destroyed. If retryConfirmLater posted again at that point, the runnable would later touch views of a dead screen or call finish on it. The method therefore returns early when isFinishing() or isDestroyed() is true. The old code had no such window, because its onError never posted anything.

Two overlapping requests are possible if refreshData fires while one is in flight. Both may fail and both may call retryConfirmLater. Since scheduleNextPoll removes before posting, this still yields a single pending run. lastConfirmError simply holds whichever message came last. I don't reset lastConfirmError in refreshData. A cart update does not make the earlier server error meaningless, and the field only matters at the moment the window closes.

Comments need to follow the behaviour. The header now says failed or empty confirmations are retried within the limit and that the last error is shown on closing. The trace comment in the runnable mentions the error toast at 7000 and that each failure spends one tick. The "polling stops here" remark becomes "stops once a usable confirmation arrives". The comment on the empty-list case and the one on onError describe the hand-off instead of the old outcomes. The comment on refreshData stays accurate, because the one-pending guarantee is now provided by the helper it calls.

A test should pin down several things. First, an error on the first request no longer finishes the activity and a request goes out again on the next tick. Second, an empty list also leads to another request rather than a permanent dialog. Third, constant failures finish the activity on the run where excuteTime becomes 7000, with the last message as a fail toast. Fourth, with mConfirmOrder already set, an error still finishes immediately with its message. Finally, a callback arriving after finish posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-confirmation screen. It reads the cart chosen for ordering from DataStore and
  * polls once a second until that cart has usable ids. It then asks the server to confirm the order
- * and fills the address, delivery, payment and item views from the first result. A counter of
- * polling time warns the user at five seconds and closes the screen after six. The pay button
+ * and fills the address, delivery, payment and item views from the first result. A failed or empty
+ * confirmation is asked for again on the next poll while the time limit allows. A counter of
+ * polling time warns the user at five seconds and closes the screen after six, showing the last
+ * confirm error if there was one. The pay button
  * opens a dialog whose OK calls submitOrder, which creates the order, reports it to DataStore,
  * posts an order_success event and moves to the success screen.
  */
@@ -88,6 +90,17 @@
      */
     private  long excuteTime;
 
+    /**
+     * Message of the most recent failed confirm request, shown when polling gives up; null while no
+     * request has failed.
+     */
+    private String lastConfirmError;
+
+    /**
+     * Number of confirm requests sent so far, used only for the retry log.
+     */
+    private int confirmAttempts;
+
     public DiscountViewModel discountViewModel;
 
     @Override
@@ -136,13 +149,46 @@
     }
 
     /**
-     * Rereads the cart and reschedules the poll; removing first keeps at most one run pending, so
-     * repeated cart updates do not stack extra polls.
+     * Rereads the cart and reschedules the poll through scheduleNextPoll, so repeated cart updates
+     * do not stack extra polls.
      */
     private void refreshData() {
         netCart = DataStore.getInstance().getCreateOrderNetCart();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Runs the poll a second from now; removing first keeps at most one run pending even when a
+     * retry and a cart update ask for a poll at the same time.
+     */
+    private void scheduleNextPoll() {
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Handles a confirm request that brought no usable confirmation, either an error (e set) or an
+     * empty list (e null). Before the first confirmation has loaded, the failure is remembered and
+     * the next poll asks again, so the time limit in the runnable decides when to give up. Once a
+     * confirmation is showing, an error still closes the screen with its message, and an empty list
+     * is ignored.
+     */
+    private void retryConfirmLater(Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mConfirmOrder != null) {
+            if (e != null) {
+                finish();
+                ToastUtils.showFailToast(e.getMessage());
+            }
+            return;
+        }
+        if (e != null) {
+            lastConfirmError = e.getMessage();
+        }
+        Log.e("CreateOrderConfirmRetry", confirmAttempts + ":" + lastConfirmError);
+        scheduleNextPoll();
     }
 
     // 每秒检查一次购物车，就绪后请求确认订单
@@ -151,19 +197,22 @@
         public void run() {
             // Trace: the runs at 1000 to 4000 fall through to the cart check, the 5000 run only
             // shows the timeout toast and re-posts, 6000 checks the cart once more, and the 7000
-            // run finishes the screen.
+            // run finishes the screen, showing the last confirm error if one was recorded. A failed
+            // or empty confirmation re-posts, so each such answer uses up one of these runs.
             excuteTime= excuteTime+1000;
             Log.e("CreateOrderExcuteTime",excuteTime+"");
             //超过6秒直接finish
             if(excuteTime>6000){
                 mHandler.removeCallbacks(runnable);
                 finish();
+                if (lastConfirmError != null) {
+                    ToastUtils.showFailToast(lastConfirmError);
+                }
                 return;
             }else if(excuteTime==5000){
                 //显示提示信息
                 ToastUtils.showToast(R.string.create_order_timeout);
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 1000);
+                scheduleNextPoll();
 
                 return;
             }
@@ -173,16 +222,17 @@
             if (netCart != null){
                     // While the cart ids read "0", the run re-posts itself and sends nothing.
                     if(netCart.getCartIds().equals("0")){
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, 1000);
+                        scheduleNextPoll();
                         return;
                     }
-                    // Once a request is sent the runnable does not re-post, so polling stops here.
+                    // The runnable does not re-post after sending; the answer decides whether
+                    // polling goes on, and it stops once a usable confirmation arrives.
+                    confirmAttempts++;
                     HttpMethods.getInstance().confirmOrder(netCart.getCartIds(), new ZSubscriber<List<ConfirmOrder>>() {
                         @Override
                         public void accept(List<ConfirmOrder> confirmOrders) throws Throwable {
-                            // Only the first confirmation is used; an empty list leaves the
-                            // loading dialog showing.
+                            // Only the first confirmation is used; an empty list is handed to
+                            // retryConfirmLater like a failure without a message.
                             if (confirmOrders.size() > 0) {
                                 mConfirmOrder = confirmOrders.get(0);
                                 createOrderView.setData(mConfirmOrder);
@@ -190,15 +240,17 @@
                                 sendTypeView.setData(mConfirmOrder.getDeliverMethod().equals("1") ? ResourceUtil.getResString(R.string.delivery_platform) : "");  //物流方式：1配送
                                 payTypeView.setData(mConfirmOrder.getPayMethod().equals("1") ? ResourceUtil.getResString(R.string.cash_on_delivery) : "");  // 支付方式：1 货到付款
                                 LoadingDialog.dismiss(CreateOrderActivity.this);
+                            } else {
+                                retryConfirmLater(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Any confirm failure closes the screen and shows the error message.
-                            finish();
-                            ToastUtils.showFailToast(e.getMessage());
+                            // Retried on the next poll while no confirmation has loaded; the
+                            // message is shown when the time limit closes the screen.
+                            retryConfirmLater(e);
                         }
                     });
             }
